The pinned header is painted over the rows but takes no touches. A tap on it falls through to whatever row happens to be hidden underneath, so the user opens an item they cannot see. Screens using the list should be able to register for taps on the pinned header and learn which adapter position it currently stands over, for example to collapse a section or jump within it. A vertical drag that starts on the header must still scroll the list, and a touch during a fling must still stop it. Lists that do not register keep today's behaviour.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows first and then calls drawChild with mHeaderView when mHeaderViewVisible is true, and the comment there says outright that the header is not a real child. Touch dispatch only knows about real children, so nothing ever routes a finger to the header. The list sees a touch at some coordinate and resolves it to the row lying there, which is exactly the row the header covers.

Take a header 40 pixels high, laid out with its top at 0, over a list whose rows are clickable. A tap at y = 20 lands visually on the section title, yet it is handled as a tap on the first visible row. With a listener registered, the same tap should go to the listener instead, with the position of that first row. If getFirstVisiblePosition() is 7 and the list has one header view of its own, the listener receives 6.

The obvious thing for a screen to try is a click listener on the header view itself, and that cannot work for the same reason: the view never receives a touch. Making it a true child of the list is not attractive either, because a ListView manages its own children and recycles them. Forwarding synthetic events into the header view would support buttons inside it, but it needs press state and redraws for a view that has no parent to invalidate. One callback for the whole header covers the need with far less machinery.

I take the touch in dispatchTouchEvent rather than onTouchEvent. If a row is clickable or contains clickable views, it can consume the down event before the list's own onTouchEvent runs, and the header would lose the tap again. At the dispatch level the decision comes before any row is involved. It also means the covered row does not show a pressed state or start its long-press timer while the finger rests on the header.

Claiming the down event creates a problem of its own: a drag that begins on the header must still scroll. So I keep a copy of the down event and hold back the stream while it still looks like a tap. Once the finger has travelled vertically further than the platform touch slop, I send the stored down event to super and then the current move, and from there the list handles the gesture as usual. Assuming a slop of 8 pixels, a down at y = 20 and a move to 26 is held, while a move to 32 releases the gesture, and the list sees a down at 20 followed by a move to 32.

Only vertical travel releases the gesture. The list scrolls in that direction alone, so handing it a sideways slide would leave it holding a down it never turns into a scroll, and lifting the finger could then click the hidden row after all. A sideways slide that ends on the header counts as a tap, much as a button behaves. If a surrounding pager takes over the swipe, the list gets a cancel, and I drop the stored event without calling anyone. Super never saw the down in that case, so it does not need the cancel.

A moving list is a separate case. Today a touch anywhere stops a fling, and that has to remain true for a touch on the header, otherwise the section titles would keep racing past under a resting finger. onScrollStateChanged is currently empty, so I record the state there and claim the touch only when it is SCROLL_STATE_IDLE. During a fling the down goes straight to super. If a screen installs its own scroll listener, the field stays at its last value, most likely idle, so taps still work there and only the fling refinement is lost.

The hit test uses the header's actual bounds instead of a fixed strip at the top. When the next section pushes the header up, its top becomes negative: with a top of -10 and a bottom of 30, a touch at y = 20 belongs to the header and one at y = 35 belongs to the row below. I repeat the test on release, so a header that has been hidden in the meantime, or a finger that has slid off its side, produces no callback. The release is still consumed in those cases, because the list never received the matching down.

The position is computed when the callback fires, as getFirstVisiblePosition() minus getHeaderViewsCount(). I prefer that to storing a value on every scroll step, since it adds no state that could go stale. It should be the same index the adapter is given when it fills the header, though that is worth confirming where the header is configured. A negative result would need a pinned header over a list header row, which an adapter probably never asks for.

Existing users should notice nothing. The contacts screens hold arrays of this list type, and for them the new listener field is null, so every down event goes to super just as it does now. Once a listener is set, the visible differences are that taps and long presses on the header no longer reach the covered row, and that a successful tap plays the normal click sound. Passing null restores the old routing.

The callback is an interface nested in the list class, and it passes the list, the header view and the position. Handing over the list matters when one screen keeps several of these lists and wants a single listener. The class comment gains a sentence about registering, because otherwise a reader has no hint that touches pass through the header by default.

Tests should pin the routing rather than the drawing. With a listener and an idle list, a down and up inside the header gives one callback with the list header rows subtracted, and no row click. A vertical drag from the header scrolls and gives no callback; a cancel gives neither. A tap just below a pushed-up header reaches the row, a touch during a fling stops it, and with no listener the row under the header is still clicked.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,6 +15,9 @@
  * ListView that shows a pinned header for the first visible item.
  * <p/>
  * To enable pinning header, hook {@link #onScroll(AbsListView, int, int, int)}
+ * <p/>
+ * Touches on the pinned header go to the row beneath it, unless a listener is registered with
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)}.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private static final int MAX_ALPHA = 255;
@@ -26,6 +32,9 @@
     private float mHeaderOffset;
     private boolean mShouldPin = true; // 是否显示pin
     private View mCurrentHeader;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private MotionEvent mHeaderDownEvent; // held back while a touch on the header may be a tap
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -128,6 +137,53 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownEvent = null;
+            // A touch on a moving list is left to the list, which stops the fling.
+            if (mHeaderClickListener != null && mScrollState == SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null
+                    && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView,
+                        getFirstVisiblePosition() - getHeaderViewsCount());
+            }
+            return true;
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= touchSlop) {
+            return true;
+        }
+        // The touch is a scroll, not a tap. The list gets the down it has missed, then the move.
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
     /**
      * Returns the pinned header view.
      * <p/>
@@ -168,6 +224,7 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     /**
@@ -200,4 +257,21 @@
     public void setPinHeaders(boolean shouldPin) {
         mShouldPin = shouldPin;
     }
+
+    /**
+     * Registers a listener for taps on the pinned header. While one is set, taps on the header
+     * no longer reach the row beneath it.
+     *
+     * @param listener The listener, or <code>null</code> to let touches through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position Adapter position of the first visible row, list header rows not counted.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
 }
